The news list has no idea when a source has run out of pages. When the source answers page N with an empty array, the list still treats it as a normal page. It moves on to N+1, and every later scroll near the bottom sends yet another request for a higher page number that will also come back empty. The list should recognise an empty page as the end of the source and stop asking for more. Pull-to-refresh, or picking a new source, should make the list pageable again from the start.

Paging works like this today. getDATA requests news_url with news_page appended as text. The request is sent only when news_url is non-empty and news_loading is false. On a 200 reply the callback parses the body as a JSONArray and appends each object to newsList. After the loop it runs news_page++. That increment sits after the loop and has no condition on the number of items, so a reply of "[]" parses fully and advances the page exactly like a full page does. Nothing records that the source has nothing left.

That becomes a problem because of the scroll listener. assignScroller installs an EndlessRecyclerOnScrollListener whose onLoadMore simply calls getDATA. Once the list is exhausted, the item count stops growing, and the listener will probably keep firing whenever the user scrolls near the bottom. Each firing finds news_loading cleared by the previous callback, so a new request goes out for a page number one higher than the last. Take news_url "U" with news_page 3 and an empty reply for U3. Today news_page becomes 4, the next scroll asks for U4, then U5, and so on without limit. Every one of those calls is wasted network traffic, and nothing stops it until the user refreshes or a new source arrives.

What I want is a single piece of state that says the current list has reached its end. I'll call it news_end. It follows the same pattern as gotNews and news_loading: a Boolean field with a short javadoc, reset in clearAll. The callback sets it when a 200 reply holds an empty array. getDATA checks it next to news_loading. With the same example, the U3 reply of "[]" now sets news_end to true, and the next getDATA returns immediately without building a URL. The example in getDATA's javadoc gets a second sentence covering this case.

I considered two other places to put the check. One is onLoadMore inside assignScroller. But getDATA is the only thing that issues requests, and it already holds the other skip conditions. A guard in the scroll listener alone would miss any other caller, while a guard in getDATA covers every path. The other option is to treat a short page, fewer items than the previous one, as the end. That guesses at the server's page size, which nothing in this class knows. An empty array is the only unambiguous signal the reply format gives, so that is the one I rely on.

I also have to decide what happens to news_page on an empty reply. If the increment stays unconditional, the value after an empty page points past it, and that becomes misleading now that the list can end. Keeping news_page on the empty page is more honest: it is still the next page that would be requested, and the javadoc describes it as "Next page to request". So the increment only runs when total_data is greater than zero, and the other branch sets news_end. Either way, news_page no longer matters for the rest of that list, because clearAll sets it back to 1 before any new list starts paging. The field's javadoc changes to say it advances after a 200 reply with at least one item parses fully.

The reset belongs in clearAll. receiveSource and the onRefreshListener both call clearAll and then getDATA, so both paths clear news_end before the new page-1 request. Without this reset, a source that once returned an empty page would stay frozen even after a pull-to-refresh. That matters most when the very first page comes back empty. The list is then empty and ended, and refreshing has to be able to try again. The clearAll javadoc already explains why news_loading is cleared, so I extend it with a sentence about news_end. The onRefreshListener comment also gets a short note that refreshing reopens an ended list.

The stale-reply check matters here too. The callback starts by comparing the captured scroller with endlessScrollListener, and it returns early if clearAll has replaced the listener since the request went out. Because the news_end assignment comes after that check, a late empty reply from an old source cannot mark a freshly loaded list as ended. That ordering is already there, and I only need to place the new assignment inside the code-200 branch after it.

Failure cases should not end the list. A non-200 code skips the whole parse block, so news_end stays false and the next scroll retries the same page, as it does today. A body that isn't a JSON array throws from the JSONArray constructor before total_data exists. That lands in the catch, leaves news_page unchanged and does not set news_end, so it is retried as well. A page that fails partway through the loop also never reaches the new branch. Only a well-formed, empty array counts as the end. news_loading and the spinner are still cleared after the block in every case, so the refresh indicator stops on an empty page as it does now.

gotNews is unaffected. The loop never runs for an empty page, so no item is auto-sent, and a list whose first page is empty sends nothing to the reading fragment. That matches today's behaviour. The click handler reads newsList by position and doesn't touch paging, so it needs no change.

The class header comment says the scroll listener calls getDATA "for each further page" and lists the shared state that clearAll resets together. Both statements become incomplete once an end state exists, so I reword the first to say the paging continues until the source answers with an empty page, and I add news_end to the list. The getDATA javadoc currently lists the skip conditions as no URL or a pending request. It gains the end-of-list condition, and its example now speaks of a non-empty array for the append-and-advance case.

Nothing public changes shape. onRefreshListener, which the tests call directly, keeps its type and still runs clearAll then getDATA. FragmentList keeps its empty constructor, which MainActivity uses. The new field is private.

A test should pin down three things. First, after a 200 reply of "[]", a further getDATA or onLoadMore sends no request and news_page keeps its value. Second, onRefreshListener.onRefresh() after that state issues a fresh request for page 1. Third, a non-200 reply or an unparsable body does not block further paging. Since requests go through the static Crawler.getData, the test probably needs a way to capture or stub that call. The existing refresh test is the natural place to extend, with one case for the ended list and one for the reset.

@@ -2,9 +2,10 @@
  * Shows a paged list of news items, each kept as raw JSON text, for a source URL that arrives in
  * the "send_source" broadcast. receiveSource and pull-to-refresh both reset the list with clearAll
  * and then load page 1 through getDATA, and the scroll listener calls getDATA for each further
- * page. Tapping a type "2" item opens its URL outside the app, while any other item is broadcast
- * as "send_news" for FragmentRead and switches the tab. news_loading, news_page, gotNews and
- * endlessScrollListener are shared state that clearAll resets together.
+ * page until the source answers with an empty page. Tapping a type "2" item opens its URL outside
+ * the app, while any other item is broadcast as "send_news" for FragmentRead and switches the tab.
+ * news_loading, news_page, news_end, gotNews and endlessScrollListener are shared state that
+ * clearAll resets together.
  */
 package com.galtania.habaru;
 
@@ -64,14 +65,20 @@
      */
     private Boolean news_loading = false;
     /**
-     * Next page to request; it starts at 1, advances only after a 200 reply parses fully, and
-     * clearAll sets it back to 1.
+     * Next page to request; it starts at 1, advances only after a 200 reply with at least one item
+     * parses fully, and clearAll sets it back to 1.
      */
     private int  news_page = 1;
 
     /**
-     * Pull-to-refresh discards the list and reloads page 1; the spinner is stopped in getDATA's
-     * callback.
+     * Set when a 200 reply for the current list holds an empty array, meaning the source has no
+     * more pages; getDATA then skips further requests until clearAll resets it.
+     */
+    private Boolean news_end = false;
+
+    /**
+     * Pull-to-refresh discards the list and reloads page 1, which also lets a list that reached
+     * its end be paged again; the spinner is stopped in getDATA's callback.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -194,10 +201,12 @@
 
     /**
      * Clearing news_loading lets getDATA start a new request at once, even if one is still in
-     * flight; that older reply is dropped by the scroller check.
+     * flight; that older reply is dropped by the scroller check. Clearing news_end lets a
+     * refreshed or newly chosen source be paged again from page 1.
      */
     public void clearAll() {
         news_loading = false;
+        news_end = false;
         gotNews = false;
         try {
             if (adapterNews.getItemCount() > 0) {
@@ -244,14 +253,15 @@
     }
 
     /**
-     * Skips when no URL is set or a request is pending. Example: news_url "U" with news_page 3
-     * requests "U3", and a 200 reply holding a JSON array appends each item, then news_page
-     * becomes 4.
+     * Skips when no URL is set, a request is pending, or the current list has reached its end.
+     * Example: news_url "U" with news_page 3 requests "U3", and a 200 reply holding a non-empty
+     * JSON array appends each item, then news_page becomes 4; a 200 reply holding an empty array
+     * sets news_end instead and news_page stays 3.
      */
     public void getDATA() {
 
         if (!news_url.equals("")) {
-            if (!news_loading) {
+            if (!news_loading && !news_end) {
                 news_loading = true;
                 // Captured so the callback can tell whether clearAll ran after this request.
                 final EndlessRecyclerOnScrollListener scroller = endlessScrollListener;
@@ -284,8 +294,13 @@
                                 }
                                 // Reached only if the whole array parsed; a failure partway keeps
                                 // the items already added but requests the same page again next
-                                // time.
-                                news_page++;
+                                // time. An empty array means the source has no more pages, so the
+                                // list is marked as ended and news_page stays on that page.
+                                if (total_data == 0) {
+                                    news_end = true;
+                                } else {
+                                    news_page++;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
